A tax ticket carries its whole stake, its number of combinations and its total odds, but it cannot say how much is staked on one combination or what the combinations would pay before tax. Anyone who needs those figures must work them out and must remember that the count can be missing or zero. We want the ticket to give the stake per combination, the gross payout for each total odd, their sum, and whether it has combinations at all. Without a usable count the amounts should be zero. Existing data, comparison and printing must stay as they are.

The class is a carrier for a ticket on its way to tax calculation. It holds the stake in `amount`, the count in `numberOfCombinations` and a list in `oddValuesTotal`, and it offers plain accessors for them. Those three values together answer an obvious question, namely how much money rides on each combination and what each would return before tax, yet the ticket has nothing that combines them. Anyone who wants the figure has to fetch the parts and do the arithmetic outside.

That arithmetic has a trap. `numberOfCombinations` is a boxed `Integer`, and its own comment says null stands for a missing count. Dividing the stake by a null count throws a `NullPointerException` on unboxing. Dividing by zero is quieter and worse: `amount` is a double, so 10.0 over a count of 0 gives Infinity, and 0.0 over 0 gives NaN. Neither raises an error, and either would travel on into whatever figure comes next. The check belongs beside the field whose meaning makes it necessary.

So I start with one question, `hasCombinations`, which is true only when the count is present and greater than zero. Null, zero and negative counts all mean the same thing for this purpose: there is nothing to spread the stake over. `calculateAmountPerCombination` asks it first, returns 0 when the answer is no, and otherwise divides. Returning zero is a choice, and it could be confused with a ticket whose stake really is zero. That is why the question is public: a caller who cares about the difference can ask it.

For payouts, I read each value in `oddValuesTotal` as the total odd of one combination. The name and the element type suggest that, but it is an inference, and it still has to be checked against the code that fills the list. I write that reading into the field comment so it is explicit. `calculateGrossPayouts` then multiplies the stake per combination by each odd and keeps the order, so a payout at some position belongs to the odd at the same position. `sumGrossPayouts` adds them up, which is the gross return if every combination wins.

I considered storing these figures in fields filled by the setters. That would make the result depend on the order in which the setters run, and a list changed after it was handed over would leave the stored payouts stale. Since this object is sent for calculation, an extra field might also end up in the data that leaves the program. Computing on demand avoids both problems, and the work is one short pass over a list. For the same reason I avoid names beginning with get or is: a serializer that looks for bean properties would probably pick those up and send values the receiver does not expect.

Take a ticket with `amount` 9.0, `numberOfCombinations` 3 and total odds 2.0, 3.0 and 4.5. Today it can only hand back those inputs. With the new methods the stake per combination is 3.0, the gross payouts are 6.0, 9.0 and 13.5, and their sum is 28.5. If the count on that ticket is null instead, the stake per combination is 0.0, the list holds three zeros and the sum is 0.0, with no exception and no Infinity.

The callers I know of set the count from the number of live rows and pass a new empty list as the total odds. For them the stake per combination is meaningful straight away, while the payout list is empty and the sum is 0.0 until odds are supplied. A list that was never set is null, and I treat it like an empty one, because both mean no odds are known yet. I do not compare the size of the list with the count, since a filled count beside an empty list is evidently a normal state for this object.

A null entry inside the list is different. It would be a broken odd, and turning it into zero would hide the fault in a money figure, so I let the unboxing fail and say so in the comment. I also leave the results unrounded. Rounding rules belong to whoever displays or taxes the amount, and rounding the stake first would distort every payout built on it: 10.0 over three combinations stays a long fraction here.

Comparison and printing do not change, because no state is added. The class comment lists what takes part in them, and that remains true; I only add that the derived amounts are worked out when asked for. The comment on the count gains a line about which values cannot spread a stake.

A test should pin down the worked example with all three results, and null, zero and negative counts giving false and 0.0. It should also cover a null and an empty odds list both giving an empty result and a zero sum, the order of the payouts, and that a changed `amount` shows up in the next call. One more check is worth having: altering the returned list must leave `getOddValuesTotal` untouched, since a fresh list is built each time.

@@ -2,16 +2,19 @@
  * Holds a ticket sent for tax calculation: its rows, the stake amount, the combination count and
  * flags for system, live and no-tax tickets. Only rows, numberOfCombinations, amount and system
  * take part in equals, hashCode and toString. The live and no-tax flags and oddValuesTotal never
- * affect comparison or printing.
+ * affect comparison or printing. The stake per combination and the gross payouts are worked out
+ * from these values on each call and are never stored.
  */
 package com.cydedor.models.tax;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxWebTicket {
 	private List<Row> rows;
 	/**
 	 * Boxed, so null stands for a missing count. equals and hashCode treat null as its own value.
+	 * A null, zero or negative count leaves nothing to spread the stake over, see hasCombinations.
 	 */
 	private Integer numberOfCombinations;
 	private double amount;
@@ -19,9 +22,36 @@
 	private boolean liveTicket;
 	private boolean noTaxTicket;
 	/**
-	 * Kept separately from rows, and no code here derives one from the other.
+	 * Kept separately from rows, and no code here derives one from the other. Each value is read as
+	 * the total odd of one combination.
 	 */
 	private List<Double> oddValuesTotal;
+
+	/**
+	 * The part of amount that falls on one combination, not rounded. It is 0 when the ticket has no
+	 * combinations; hasCombinations tells that apart from a stake of 0. The name avoids the getter
+	 * form so that the result is not taken for a property of the ticket.
+	 */
+	public double calculateAmountPerCombination() {
+		if (!hasCombinations()) return 0;
+		return amount / numberOfCombinations;
+	}
+
+	/**
+	 * Payout before tax for each value in oddValuesTotal, in the same order and not rounded. The
+	 * list is new on every call, and empty when no total odds are set. A null odd is an error and
+	 * ends in a NullPointerException.
+	 */
+	public List<Double> calculateGrossPayouts() {
+		List<Double> payouts = new ArrayList<>();
+		if (oddValuesTotal == null) return payouts;
+
+		double amountPerCombination = calculateAmountPerCombination();
+		for (Double oddValue : oddValuesTotal) {
+			payouts.add(amountPerCombination * oddValue);
+		}
+		return payouts;
+	}
 
 	/**
 	 * amount is compared with !=, so 0.0 equals -0.0 and NaN never equals anything, not even
@@ -56,6 +86,13 @@
 
 	public List<Row> getRows() {
 		return rows;
+	}
+
+	/**
+	 * True when the count is present and above zero, so that amount can be divided by it.
+	 */
+	public boolean hasCombinations() {
+		return numberOfCombinations != null && numberOfCombinations > 0;
 	}
 
 	/**
@@ -112,6 +149,17 @@
 	}
 
 	/**
+	 * Payout before tax if every combination in oddValuesTotal wins, 0 when no total odds are set.
+	 */
+	public double sumGrossPayouts() {
+		double sum = 0;
+		for (Double payout : calculateGrossPayouts()) {
+			sum += payout;
+		}
+		return sum;
+	}
+
+	/**
 	 * Prints rows through List.toString. Since Row has no toString of its own, each row appears as
 	 * its default object text.
 	 */
